Several main view model tests can pass although the behaviour they describe is missing. The logout test seeds a push token and then only waits for some token to be present, so the seeded one satisfies it and re-registration goes unproven. Likewise, the unfollow test accepts a failed lookup of followed participants as proof, a dialog that is already closed can still be confirmed, and nothing checks that adding a favourite shows no dialog. These tests should fail whenever the described behaviour does not happen. What the tests check today must stay checked.

The clearest fault is in the logout test. It puts "old-token" into the default preferences under push_token, and its comment says this is so that registering again can be seen. The last step then waits until push_token is not null. The seeded value already meets that condition, so the wait says nothing about whether logout registers a token. A logout that never touches push_token passes this step just as well as a correct one.

With values: if the stored token is still "old-token" after logout, the present condition compares "old-token" with null, gets true, and the test ends green. Under the new condition the token must be non-null and also differ from the seeded one, so "old-token" gives false and the wait goes on; awaitMain probably gives up with a failure after a while. If logout clears the entry first, null gives false under both conditions. If a fresh token such as "abc" then arrives, the wait ends, and "abc" must equal what the messaging client hands out.

That last comparison matters, because "different from the old one" alone would let any junk string through. The registration test already makes exactly this comparison after its own wait, so I want both tests to share one helper instead of holding two versions of the same idea. The helper takes the token that must be gone, with null as its default. For the registration test that default reduces the condition to non-null, so it waits for and asserts what it does now. I read the client's token after the wait, not before logout, since a logout may make the client issue a new one and a value taken early could then be stale.

Another way would be to drop the seed, so that non-null means something again. I decide against it: with nothing stored beforehand, the test would no longer cover the case where an existing token has to be replaced, and that is the interesting one for a logout. Keeping the seed in a local value also ties the wait to the same string, so the two cannot drift apart.

The unfollow test has the same kind of hole at its end. It reads the data of getFollowing(101) and asserts that searching its participants for id 2 gives null, through safe calls. If the request fails and data is null, the whole chain is null and the assertion holds. With the new check the participants list must be there first: null data fails, an empty list passes, and a list that still holds participant 2 fails at the existing assertion. I check the list and not just the data, because data without a list would slip through in the same way. The server probably sends the list even when it is empty; if it ever leaves it out, a failure is still more honest than silent agreement.

The dialog helper is weak in a quieter way. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it has been closed, so clickOk could press the button of a dialog no longer on screen. Requiring isShowing closes that. Where there is no dialog at all, the present call already throws on the null reference; the new check fails there too, but with a message that says what is wrong.

The favourite test states that adding asks nothing, yet it only looks at the posted event. A view model that waited for a confirmation would already be caught, since nothing would be posted. One that posts the event and raises a dialog anyway would not. Asserting that there is no latest dialog after the add covers this, and it also means the dialog confirmed later can only come from the removal. Robolectric resets its dialog record between tests, so dialogs from other cases do not interfere.

All of this only tightens checks, and every existing assertion keeps its meaning. No new import is needed, as assertNotNull, assertNull and assertTrue are already in use here. If the logout test turns red afterwards, the place to look is the view model's logout, because the test will then be reporting a registration that never takes place.

@@ -56,17 +56,35 @@
     fun stop() = server.stop()
 
     /**
-     * Throws if the latest dialog has no positive button.
+     * Fails if no dialog is showing, and throws if the dialog has no positive button.
      */
-    private fun clickOk() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_text_view)!!.performClick()
+    private fun clickOk() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog that has been closed is still the latest one, so it must also be on screen.
+        assertTrue("no dialog is showing", dialog?.isShowing == true)
+        dialog.findViewById<View>(R.id.positive_text_view)!!.performClick()
+    }
+
+    /**
+     * Waits for a stored push token other than [old], and checks that it is the one the messaging
+     * client hands out.
+     */
+    private fun awaitPushToken(old: String? = null) {
+        awaitMain {
+            val stored = defaultPreferences.getString("push_token", null)
+            stored != null && stored != old
+        }
+        assertEquals(
+            runBlocking { FirebaseMessaging.getInstance().token.await() },
+            defaultPreferences.getString("push_token", null)
+        )
+    }
 
     @Test
     fun pushTokenIsRegisteredAndKept() {
         viewModel.updatePushToken()
 
-        awaitMain { defaultPreferences.getString("push_token", null) != null }
-        // The stored token must equal the one the messaging client hands out.
-        assertEquals(runBlocking { FirebaseMessaging.getInstance().token.await() }, defaultPreferences.getString("push_token", null))
+        awaitPushToken()
     }
 
     @Test
@@ -86,7 +104,8 @@
     fun logoutSilencesAnalyticsDeletesTheProfileAndRegistersAgain() {
         // Seeded so that logout can be seen to clear the selected event and to register a push
         // token again.
-        defaultPreferences.edit().putString("push_token", "old-token").putLong("selected_event_id", 101).apply()
+        val oldToken = "old-token"
+        defaultPreferences.edit().putString("push_token", oldToken).putLong("selected_event_id", 101).apply()
 
         runBlocking { viewModel.logout(true) }
 
@@ -95,8 +114,9 @@
         assertEquals(Status.ERROR, runBlocking { component.profileRepositoryProvider.get().fetchProfile() }.status)
         assertNotNull(shouldBackupPreferences.getString("unique_identifier", null))
         assertEquals(-1L, defaultPreferences.getLong("selected_event_id", -1L))
-        // The new token may be stored after logout returns, hence the wait.
-        awaitMain { defaultPreferences.getString("push_token", null) != null }
+        // The new token may be stored after logout returns, hence the wait. The seeded token does
+        // not count: it would be there even if logout registered nothing.
+        awaitPushToken(oldToken)
     }
 
     @Test
@@ -108,6 +128,8 @@
         viewModel.onFavouriteClicked(activity, Event(102, isFavourite = false))
         awaitMain { posted.isNotEmpty() }
         assertTrue(posted.single().isFavourite)
+        // No dialog so far, so the one confirmed below can only come from the removal.
+        assertNull(ShadowDialog.getLatestDialog())
 
         viewModel.onFavouriteClicked(activity, Event(103, isFavourite = true))
         // Idling lets the dialog show; nothing is posted until it is confirmed.
@@ -133,6 +155,8 @@
         // Confirming the unfollow does not call the dismiss callback.
         assertFalse(dismissed)
         val following = runBlocking { component.eventRepositoryProvider.get().getFollowing(101) }.data
+        // A failed request has no participant 2 either, so the list itself must have arrived.
+        assertNotNull(following?.participants)
         assertNull(following?.participants?.find { it.id == 2L })
     }
 
